The eight server event names are written out twice: once as the list that serialization walks, and again as the cases of the switch that decoding uses. Serialization works out a type's name by decoding every candidate name in turn until one matches. Adding or renaming an event therefore means editing two places that must stay in sync, and nothing catches a mismatch. I want one authoritative pairing of names and types that both directions read. Every existing name, type and fallback must behave exactly as it does today, so pixels keep round-tripping with the server.

Today the serializer holds its knowledge of the pixel event names in two shapes. `deserialize(String)` is a switch with eight string cases, each returning one `UserActivity.EventType`, and a default that falls through to `UNSUPPORTED`. `serialize` holds a separate array of the same eight strings. It decodes each one with `deserialize(text)` and writes the first whose result equals the requested type. If none match, it writes `eventType.getSerializedValue()`. The comment claims the mapping "lives only in deserialize", but that is only half true. The array still has to list exactly the names the switch knows. A name added to the switch but not the array would decode correctly and never be written back.

The cause is that the pairing itself is never written down. Only the forward direction exists as code, and the reverse direction is recovered by brute force over a hand-copied key list. The cost of that search is small, since it is at most eight string switches per event. The real problem is that the file carries two lists with no link between them.

I want one table that pairs each name with its type, and I want both directions derived from it. A `LinkedHashMap<String, UserActivity.EventType>` filled in a static initializer gives the forward lookup. Its insertion order keeps the same order the array uses now. An `EnumMap<UserActivity.EventType, String>` built by walking that map gives the reverse lookup. Both are wrapped with `Collections.unmodifiableMap` so nothing can alter them later. Building the reverse map from the forward one, rather than typing it out, is the point of the change. If two names ever pointed at one type, I keep only the first in order. That matches what the current loop does, because it returns on the first hit. I use `containsKey` and `put` rather than `putIfAbsent` or `getOrDefault`, so the code sticks to the oldest collection methods.

I could instead keep the switch and just move the array next to it as a shared constant. That still leaves the names and types in separate structures, where nothing ties entry three of the array to the third case. I could also ask the enum for names, but `getSerializedValue()` is a different value from the server's name. It is exactly what the fallback writes for types the table lacks, so it cannot stand in for the table.

Behaviour has to stay identical, including the edge cases. In `serialize`, `NAMES_BY_TYPE.get(eventType)` returns null for `UNSUPPORTED` and for any enum constant outside the table. It also returns null for a null `eventType`, because `EnumMap.get` answers null for keys it cannot hold. In each of those cases the code falls through to `eventType.getSerializedValue()` as before. So `UNSUPPORTED` still writes its own serialized value, and a null type still throws `NullPointerException` at that call. The existing fallback comment stays true as written.

The fallback comment also says that value decodes back to `UNSUPPORTED` unless it equals one of the names. That also remains true. In `deserialize`, the switch on a null string throws `NullPointerException` today, and callers that force non-null with `!!` never send one anyway. A plain `Map.get(null)` would quietly return null and turn into `UNSUPPORTED`. To keep the same exception, I pass the text through `Objects.requireNonNull` before the lookup. Matching stays exact and case-sensitive, because map lookups use `equals` just as the string switch does.

Two examples show the old and new paths agree. For `AD_PAGE_MID`, the current `serialize` decodes "impression", "videoStart" and "firstQuartile", gets three other types, then decodes "midpoint" and writes it. With the table, a single lookup gives "midpoint", so the same text is written. For the input "Midpoint" with a capital M, the switch has no such case and returns `UNSUPPORTED`. The map has no such key either, so the result is again `UNSUPPORTED`.

Nothing outside the file changes. `INSTANCE`, the descriptor named "pixelEventSerializer", and both `deserialize` signatures stay as they are. The Kotlin delegate object and the generated `TrackingPixel` serializer keep working unchanged. The React Native bridge keeps calling `deserialize(String)` directly. Static initialization order is safe: the private constructor does nothing, so creating `INSTANCE` before the static block runs touches neither map. The header and `serialize` comments need new wording to describe the single table, and the new imports are `Collections`, `EnumMap`, `LinkedHashMap`, `Map` and `Objects` from `java.util`.

A test should round-trip all eight types through `serialize` and `deserialize` and get each type back. It should check that serializing `UNSUPPORTED` writes its serialized value and that decoding it gives `UNSUPPORTED`. It should check that a differently cased name decodes to `UNSUPPORTED` and that a null string still throws `NullPointerException`. A further check should walk every `EventType` except `UNSUPPORTED` and confirm that each one the server names comes back from `serialize` with its server name.

@@ -1,7 +1,7 @@
 /*
  * Converts ad event types to and from eight string event names and maps any other string to
  * UNSUPPORTED. The descriptor declares a single string primitive, so each event is one string
- * value.
+ * value. Both directions are read from one table that pairs each name with its type.
  */
 package com.torsano.remote.api;
 
@@ -16,10 +16,41 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 @Keep
 public final class TrackingPixelSerializer implements KSerializer<UserActivity.EventType> {
     public static final TrackingPixelSerializer INSTANCE = new TrackingPixelSerializer();
     private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("pixelEventSerializer", PrimitiveKind.STRING.INSTANCE);
+
+    // The server's event names and the types they stand for. This is the only place the pairing is
+    // written; the reverse lookup is built from it, keeping the first name listed for each type.
+    private static final Map<String, UserActivity.EventType> TYPES_BY_NAME;
+    private static final Map<UserActivity.EventType, String> NAMES_BY_TYPE;
+
+    static {
+        Map<String, UserActivity.EventType> byName = new LinkedHashMap<>();
+        byName.put("impression", UserActivity.EventType.OPENED_AD);
+        byName.put("videoStart", UserActivity.EventType.AD_PAGE_START);
+        byName.put("firstQuartile", UserActivity.EventType.AD_PAGE_FIRST_QUARTER);
+        byName.put("midpoint", UserActivity.EventType.AD_PAGE_MID);
+        byName.put("thirdQuartile", UserActivity.EventType.AD_PAGE_THIRD);
+        byName.put("videoComplete", UserActivity.EventType.AD_PAGE_COMPLETE);
+        byName.put("videoPause", UserActivity.EventType.PAUSED_AD_PAGE);
+        byName.put("videoResume", UserActivity.EventType.RESUMED_AD_PAGE);
+        Map<UserActivity.EventType, String> byType = new EnumMap<>(UserActivity.EventType.class);
+        for (Map.Entry<String, UserActivity.EventType> entry : byName.entrySet()) {
+            if (!byType.containsKey(entry.getValue())) {
+                byType.put(entry.getValue(), entry.getKey());
+            }
+        }
+        TYPES_BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES_BY_TYPE = Collections.unmodifiableMap(byType);
+    }
 
     private TrackingPixelSerializer() {
     }
@@ -37,15 +68,12 @@
     // Writes the server's name of the event, so that a written pixel reads back the same.
     @Override
     public void serialize(Encoder encoder, UserActivity.EventType eventType) {
-        // Each name is decoded and compared with the requested type, so the mapping lives only in
-        // deserialize. For example, AD_PAGE_MID fails on impression, videoStart and firstQuartile,
-        // then matches midpoint, which is written.
-        for (String text : new String[]{"impression", "videoStart", "firstQuartile", "midpoint", "thirdQuartile",
-                "videoComplete", "videoPause", "videoResume"}) {
-            if (deserialize(text) == eventType) {
-                encoder.encodeString(text);
-                return;
-            }
+        // The name comes from the same table that deserialize reads, so the two directions cannot
+        // drift apart. For example, AD_PAGE_MID looks up midpoint, which is written.
+        String text = NAMES_BY_TYPE.get(eventType);
+        if (text != null) {
+            encoder.encodeString(text);
+            return;
         }
         // UNSUPPORTED, and any type that none of the eight names produce, fall back to the enum's
         // own serialized value. That value decodes back to UNSUPPORTED unless it equals one of the
@@ -54,28 +82,9 @@
     }
 
     public final UserActivity.EventType deserialize(String text) {
-        // Matching is exact and case-sensitive; a null text makes the String switch throw
-        // NullPointerException.
-        switch (text) {
-            case "midpoint":
-                return UserActivity.EventType.AD_PAGE_MID;
-            case "videoPause":
-                return UserActivity.EventType.PAUSED_AD_PAGE;
-            case "videoStart":
-                return UserActivity.EventType.AD_PAGE_START;
-            case "thirdQuartile":
-                return UserActivity.EventType.AD_PAGE_THIRD;
-            case "videoComplete":
-                return UserActivity.EventType.AD_PAGE_COMPLETE;
-            case "impression":
-                return UserActivity.EventType.OPENED_AD;
-            case "firstQuartile":
-                return UserActivity.EventType.AD_PAGE_FIRST_QUARTER;
-            case "videoResume":
-                return UserActivity.EventType.RESUMED_AD_PAGE;
-            default:
-                break;
-        }
-        return UserActivity.EventType.UNSUPPORTED;
+        // Matching is exact and case-sensitive; a null text throws NullPointerException rather
+        // than being treated as an unknown name.
+        UserActivity.EventType eventType = TYPES_BY_NAME.get(Objects.requireNonNull(text));
+        return eventType != null ? eventType : UserActivity.EventType.UNSUPPORTED;
     }
 }
